Recolouring a bitmap gives every visible pixel a fully opaque colour, however faint that pixel is in the source. Anti-aliased outlines and other semi-transparent areas therefore turn solid, so shapes come out with hard, jagged, slightly swollen edges, both in the ImageView and in the PNG handed on through the intent. A recoloured pixel should be as transparent as it was in the source, whichever replacement colour it takes, and fully transparent pixels should always stay transparent. Fully opaque pixels must get the same colours as today, and the rules for choosing a colour stay unchanged.

The loop reads each pixel as an ARGB colour and writes a replacement into `intArray`. There are three ways to get one: an exact match with a level's `gridColumn`, the near-white test on `red`, `green` and `blue`, and a fallback to white for whatever is still unwritten. The two fixed colours come from `Color.parseColor` with six-digit strings, and that function returns a fully opaque colour for such strings. The source pixel's `alpha` is consulted only once, in the fallback condition `alpha != 0 && !written`, and only to decide whether to write at all. Its value never reaches the output.

That is the cause of the hard edges. An outline drawn with anti-aliasing has a rim of pixels whose alpha lies between 1 and 254, and those intermediate values make the line look smooth. Once every one of them becomes opaque, the rim turns into a solid step and the shape grows by about the width of that rim. The same pixels go into the PNG that is put under `byteArray`, so whatever reads the intent gets the damaged edges as well.

Take a soft shadow or outline pixel with the value 0x80000000, which is black at alpha 128, and assume no level lists it. Today it fails the near-white test, reaches the fallback and is stored as 0xFFFFFFFF, solid white. What I want is 0x80FFFFFF: still white, but half transparent as in the source. Likewise, 0x40F0F0F0 passes the near-white test because all three channels are 240, and today it becomes 0xFFD3F1FF. It should become 0x40D3F1FF.

I separate the two questions that the loop currently mixes: which colour a pixel takes, and how transparent the result is. Each pixel starts with a `target` of `Color.WHITE`, a level match replaces it, and the near-white test can replace it again. After that there is a single write to `intArray`, which combines `target` with the source alpha. The order of the rules is as before, so the last matching level still wins, and near-white still overrides a level match. `Color.WHITE` is the same value that parsing "#FFFFFF" gives, so the fallback colour does not move.

With a default target the `written` flag has no purpose left. It existed only so that the fallback would not overwrite an earlier result, and now the fallback is simply the starting value. I could keep the flag and adjust alpha at each of the three writes, but then the same rule would live in three places, and a branch added later could easily forget it. One write at the end covers all of them.

For the combination I scale the target's own alpha by the source alpha, as `Color.alpha(color) * sourceAlpha / 255`, instead of overwriting it. The two fixed colours are opaque, so for them both approaches give the same result. A level colour from `getColor()` is different, because it comes from data and may itself be translucent. Overwriting would make such a colour solid on an opaque pixel, which would change today's output. With scaling, a source alpha of 255 returns the target alpha exactly, so an opaque pixel such as 0xFF000000 still becomes 0xFFFFFFFF, and a translucent level colour keeps its strength. If both alphas are 128, the result is 64 after integer division.

Fully transparent pixels need a guard around the write. A pixel of 0x00000000 that no level lists is left at 0 today, and it has to stay that way. The value 0x00FFFFFF is worse off at present: it passes the near-white test and is stored as opaque light blue. Bitmaps with premultiplied pixels normally report plain 0 for a transparent pixel, so this case is probably rare, but the result is clearly wrong. Writing only when `alpha != 0` settles it and keeps such slots at exactly 0, with no leftover colour channels under a zero alpha.

The same guard also covers a level whose `gridColumn` has zero alpha. Today such an entry would paint transparent background pixels, and afterwards it would not. I consider that correct, since a transparent pixel has no visible colour to replace. Whether any level is really defined that way still has to be checked, though it seems unlikely for a colour that marks an area of a picture.

I leave the level comparison itself alone. It compares the whole ARGB value, so a faint rim pixel around a level area does not match an opaque `gridColumn` and takes white, now at its own alpha. Matching on the RGB channels alone is tempting, but colours read back from semi-transparent pixels are rounded, so an exact comparison would hit some rim pixels and miss others. That would be a different rule for choosing colours. The choice between level colour and light blue also stays as it is.

Nothing changes for the caller. `PostAdapter` still constructs the job with the same six arguments and gets the same intent back. The comments do need attention: the one on the buffer should say which slots stay 0, and the one above the loop should say that alpha is carried over.

A test should run small bitmaps through the job and check individual pixels: opaque black, opaque near-white and an opaque level match keep their present results, while the 0x80000000 and 0x40F0F0F0 pixels keep alphas of 128 and 64. It should also include a fully transparent pixel. Colour channels at low alpha need a small tolerance because of premultiplied rounding, but the alpha itself can be compared exactly.

@@ -2,7 +2,8 @@
  * Recolours a bitmap in place, shows it in the ImageView on the UI thread and returns resultIntent
  * with the PNG bytes under "byteArray". The source is read from bitmapRef.w, and the result is
  * stored into resultRef.w before encoding. Level colours from colorList are used only when
- * AppHelper.isEliteActive is true.
+ * AppHelper.isEliteActive is true. Only the colour of a pixel is replaced: its transparency is
+ * carried over from the source, so anti-aliased edges stay smooth.
  */
 package app.adapters
 
@@ -35,14 +36,16 @@
         val databaseAccess = AppGlobals.database
         val isSyvoRixEliteActive = AppHelper.isEliteActive(activity)
         // Row-major buffer with one slot per pixel: index follows the loops, so slot y * width + x
-        // holds pixel (x, y). Slots that are never written stay 0, which makes those pixels fully
-        // transparent.
+        // holds pixel (x, y). Only pixels that are fully transparent in the source are never
+        // written. Their slots stay 0, so they are fully transparent in the result too.
         val intArray = IntArray(height * width)
 
         var index = 0
 
         // Pixels matching a level colour take that colour (light blue without elite),
         // near-white pixels turn light blue and any other visible pixel turns white.
+        // The loop first picks the target colour and then applies the alpha of the source
+        // pixel to it, so a half transparent pixel stays half transparent.
         try {
             for (i in 0 until height) {
                 for (j in 0 until width) {
@@ -52,16 +55,16 @@
                     val green = Color.green(color)
                     val blue = Color.blue(color)
 
-                    var written = false
+                    // Colour for a fully opaque pixel. White stays if no rule below applies.
+                    var target = Color.WHITE
 
                     for (color2 in colorList) {
 
                         if (color == color2.gridColumn) {
-                            intArray[index] =
+                            target =
                                 if (isSyvoRixEliteActive) color2.getColor() else Color.parseColor(
                                     "#D3F1FF"
                                 )
-                            written = true
                         }
                     }
 
@@ -69,13 +72,13 @@
                     // colour ends with the fixed colour. For example, (210, 220, 255) qualifies
                     // but (199, 255, 255) does not.
                     if (red >= 200 && green >= 200 && blue >= 200) {
-                        intArray[index] = Color.parseColor("#D3F1FF")
-                        written = true
+                        target = Color.parseColor("#D3F1FF")
                     }
 
-
-                    if (alpha != 0 && !written) {
-                        intArray[index] = Color.parseColor("#FFFFFF")
+                    // The only write to the buffer, so every rule above keeps the source alpha.
+                    // A fully transparent pixel has no visible colour to replace.
+                    if (alpha != 0) {
+                        intArray[index] = applySourceAlpha(target, alpha)
                     }
 
                     ++index
@@ -100,4 +103,18 @@
 
         return resultIntent.putExtra("byteArray", byteArray)
     }
+
+    // Scales the alpha of color by sourceAlpha, which runs from 0 to 255. A sourceAlpha of 255
+    // returns color unchanged, so a translucent level colour keeps its own alpha on an opaque
+    // pixel. For example, opaque white with a sourceAlpha of 128 gives white with alpha 128.
+    private fun applySourceAlpha(color: Int, sourceAlpha: Int): Int {
+        val scaledAlpha = Color.alpha(color) * sourceAlpha / 255
+
+        return Color.argb(
+            scaledAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 }
